A publication's settings can arrive half filled in, and nothing today says so. The id and key strings are nullable and also default to an empty string, so each consumer has to know both forms of "not set" and test every field itself. A Facebook id without its client token looks just like a usable setup.

We want to ask a publication which of its settings are missing, by field name, either across all of them or only for the ones a feature needs, such as the Facebook pair. Construction and parcelling must keep working as they do now.

The class holds its settings as nullable strings with an empty default, for example `facebook_id: String? = ""`, followed by two nullable nested objects that default to freshly built instances. That gives a string two ways to be unset, null and empty, and a nested object one. Nothing in the class body says which of these a consumer should treat as absent. The first member after the constructor is `describeContents`, so the type goes straight from holding values to parcelling them.

The consequence is easy to see with one input. Take `PublicationEmo(facebook_id = "123")`. The client token is then the empty string, so a consumer that checks `facebook_client_token != null` gets true and carries on with a token that holds nothing. A consumer that remembers to check for emptiness gets it right, but has to repeat that for every field it cares about. The knowledge of what counts as set belongs beside the defaults that create the ambiguity.

I want one question the object can answer: which of these settings have no usable value? `missingSettings` returns their field names. For the input above, asked about the Facebook pair, it gives a list holding only `facebook_client_token`. Asked about everything, it gives seven names: the eight strings less the id that was supplied. The nested objects are not in the answer, because their defaults are real instances. A plain `PublicationEmo()` gives all eight string names.

A single yes or no would be simpler, but it would force me to decide that every publication needs every setting. That is probably wrong: one app may do without Facebook, another without the ad id. So the caller can narrow the question by passing the settings it requires, and the default is all of them. I provide the Facebook pair ready-made as `FACEBOOK_SETTINGS`, since those two are the one obvious case where one value without the other is of little use.

For the way to name settings I prefer property references to bare strings. A misspelt string would either be ignored or need an error path, whereas `PublicationEmo::admob_id` is checked by the compiler and follows a rename. Reading `name` and calling `get` on such a reference needs only the standard library, not the full reflection artifact, so the one thing to bring in is the `KProperty1` import.

The rule for a missing value needs care at the edges. A string is missing when it is null or blank, so a value of only spaces counts as missing too; no id or key is meaningful as whitespace. A nested object is missing only when it is null. I do not look inside it, because whether an ad or withdrawal configuration is sensible is for those types to say. The `enable` flag stays out of both lists because a Boolean always has a value, and the answer does not depend on it, so settings can be checked before the publication is switched on.

What must not move is the parcel. `SdkConfig` holds a nullable `publication_emo`, writes it with `writeToParcel` and rebuilds it through `CREATOR`, so the constructor parameters, their defaults and the field order stay as they are. The new members are a function, a private helper and two lists in the companion, with no new instance state. Giving the function a name without a `get` or `is` prefix also keeps it from being mistaken for a bean property if some serializer inspects this class.

The cost is one more place to maintain. A field added later but forgotten in `ALL_SETTINGS` would silently never be reported by default. The header comment already warns that the writer, reader and constructor move together, so I extend that warning to cover the list, and I keep the list in write order so the two are easy to compare.

Tests should pin the default instance to its eight names in order, and the half-filled Facebook case to the token alone. They should also cover null, empty and space-only strings as equally missing, a null `emo_ad` reported by name, an empty result once both Facebook values are present, and the same answer with `enable` true and false. A round trip through a Parcel giving an equal object, with the same missing names before and after, would confirm that the carrying side is untouched.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel emits the flag as an int, then eight strings, then the two nested
  * objects, and Creator.createFromParcel rebuilds the object by reading in exactly that order,
  * passing values positionally to the constructor. Adding, removing or reordering a field means
- * changing the writer, the reader and the constructor order together.
+ * changing the writer, the reader and the constructor order together, and keeping ALL_SETTINGS in
+ * the companion in step, since missingSettings by default reports only on what that list holds.
+ * The lists and the report are worked out in memory and never reach the Parcel.
  */
 package com.tallanex.minicloudsdk.config.india
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable
 import com.tallanex.minicloudadvertise.config.india.EmoAdInfo
 import com.tallanex.minicloudadvertise.config.india.EmoWithdrawEntranceParams
+import kotlin.reflect.KProperty1
 
 data class PublicationEmo(
     var enable: Boolean = false,
     var original_application_id: String? = "",
     var application_id: String? = "",
     var emo_channel_id: String? = "",
+    // The Facebook id and client token belong together; FACEBOOK_SETTINGS names the pair.
     var facebook_id: String? = "",
     var facebook_client_token: String? = "",
     var google_server_client_id: String? = "",
@@ -25,6 +29,27 @@
     var emo_ad: EmoAdInfo? = EmoAdInfo(),
     var withdraw_entrance: EmoWithdrawEntranceParams? = EmoWithdrawEntranceParams()
 ) : Parcelable {
+    /**
+     * Names the settings in [required] that hold no usable value, in the order of that list. A
+     * string counts as missing when it is null or blank, a nested settings object only when it is
+     * null; what a nested object holds is not looked into.
+     *
+     * The answer does not depend on [enable], so settings can be checked before the publication is
+     * switched on. An empty result means that everything asked for is there.
+     *
+     * @param required the settings to look at; every id, key and nested object unless narrowed,
+     * for example to [FACEBOOK_SETTINGS].
+     */
+    fun missingSettings(
+        required: List<KProperty1<PublicationEmo, *>> = ALL_SETTINGS
+    ): List<String> {
+        return required.filter { isMissing(it.get(this)) }.map { it.name }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return if (value is String) value.isBlank() else value == null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +96,27 @@
     }
 
     companion object {
+        // Every id, key and nested object, in the order they are written to the Parcel. The enable
+        // flag is left out because a Boolean always has a value.
+        val ALL_SETTINGS: List<KProperty1<PublicationEmo, *>> = listOf(
+            PublicationEmo::original_application_id,
+            PublicationEmo::application_id,
+            PublicationEmo::emo_channel_id,
+            PublicationEmo::facebook_id,
+            PublicationEmo::facebook_client_token,
+            PublicationEmo::google_server_client_id,
+            PublicationEmo::admob_id,
+            PublicationEmo::adjust_key,
+            PublicationEmo::emo_ad,
+            PublicationEmo::withdraw_entrance
+        )
+
+        // The two settings that are of use only when both are present.
+        val FACEBOOK_SETTINGS: List<KProperty1<PublicationEmo, *>> = listOf(
+            PublicationEmo::facebook_id,
+            PublicationEmo::facebook_client_token
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublicationEmo> = Creator()
     }
